Callers hand callbacks to the PIN pad manager when they check for an event, request a card or set them directly, yet none of them is ever called. Aborts and menus vanish, and messages and PIN entry prompts are always answered with 0, so a screen cannot show what the pad asks for or influence the reply. Please have all four events reach the callbacks given most recently, with their answers going back to the pad. When no callbacks are set, or the manager itself is given, the pad should get the same silent answers as today.

The manager registers itself as the callback target when it builds the pad, so every abort, menu, message and PIN prompt arrives at its own overrides. It also keeps whatever the caller supplied in `_callbacks`. What is missing is the link between the two: `onAbort` and `onShowMenu` have empty bodies, `onShowMessage` and `onShowPinEntry` return 0, and none of the four looks at `_callbacks`. The field is written and never consulted where it matters.

That makes the signatures misleading. `checkEvent` even demands a non-null `PinpadCallbacks`, which reads as a promise that the object will be used. `PinpadViewModel` implements all four methods, so a caller that does the work already exists; its code simply has no way of being reached through this object.

Take a message with code 1 and text "INSIRA O CARTAO", arriving after a caller has registered callbacks whose `onShowMessage` returns 7. Under the present lines the pad receives 0 and the caller never learns of the text. Under the new lines the caller's method runs with 1 and the same text, and the pad receives 7. With no callbacks registered, the same message still yields 0.

The smallest honest fix is to let each override delegate to `_callbacks` and fall back to its present behaviour when that is null. For the two methods that return an `Int`, a safe call followed by `?: 0` expresses exactly this, since the callback's own result is a plain `Int` and only a missing receiver can produce null. For `onAbort` and `onShowMenu` the safe call alone is enough, because doing nothing is what happens today.

I consider handing the caller's object straight to `Pinpad.build` instead, but the pad is built once, lazily, with this object as the target, while the callbacks change with every call. Building a new pad for each set of callbacks would throw away the single process-wide link. Keeping the manager as the fixed target and forwarding from it fits the field that is already there.

Forwarding introduces one trap of its own. The manager is itself a `PinpadCallbacks`, so it is a legal argument to `setCallbacks`, `checkEvent` and `getCard`. Today that is harmless. Once the overrides delegate, a stored reference to the manager would make `onAbort` call itself until the stack overflows. I put the guard in the property's setter, so that all assignments go through it and none has to remember it: passing the manager stores null, which gives the silent answers that such a caller gets now.

Threads deserve a thought too. The field is assigned on the thread of whoever calls in, while the pad may well raise its events on another one; `abort` already moves to a different dispatcher, so more than one thread is involved here. Until now a stale read could not matter, because nothing read the field. I mark it `@Volatile` so that an event sees the latest registration. Each override reads the field only once, so a concurrent switch to null cannot break a call halfway. I do not move callbacks to the main thread: the answers are returned synchronously, and the caller is the one who knows how to reach its screen. The comment on `setCallbacks` says so.

The replacement rule stays as it is, but it now has visible consequences. Only the most recent callbacks are kept, so an abort that arrives late, after another `checkEvent` has been issued, reaches the newer object and not the one that started the aborted operation. Tying events to operations would need information that the callback signatures do not carry, so I state the rule in the comments and leave it there. Likewise, passing null to `getCard` drops earlier callbacks, which its parameter description should now mention.

Several comments become wrong or too thin once events are forwarded. The description at the top says that the overrides answer the pad on their own, and the one on `onShowMessage` says that the answer is 0 without displaying anything. Both hold only for the case without callbacks, so I rewrite them along with the behaviour. I also document that a menu nobody handles leaves the result object untouched, because that is easy to overlook.

A test can call the overrides on the manager directly, without a device. It should register a recording `PinpadCallbacks`, trigger each of the four events, and check that the arguments arrive unchanged and that the two `Int` answers come back. It should then set null and expect 0 from both, and finally register the manager itself and expect 0 again instead of a stack overflow. Whether existing callers' callback methods return sensible answers still has to be checked, since those values now reach the pad.

@@ -3,8 +3,9 @@
  * with this object registered as its callback target. open, close and abort switch to the Default
  * dispatcher before delegating, while checkEvent and getCard first store the caller's callbacks in
  * _callbacks and then forward the input and output handler. extractTrack parses the fixed-layout
- * card output, and the callback overrides below answer the pad with no user interface of their
- * own.
+ * card output. The callback overrides below pass each pad event on to the stored callbacks and
+ * hand their answer back to the pad; they have no user interface of their own, so without stored
+ * callbacks an abort or menu is ignored and a message or PIN prompt is answered with 0.
  */
 package br.com.jalletra.convenio.utils
 
@@ -21,7 +22,16 @@
 
     private val context: Context by inject()
 
+    /**
+     * Receiver of the pad events. Volatile because the pad may raise an event on another thread
+     * than the one that registered the callbacks.
+     */
+    @Volatile
     private var _callbacks: PinpadCallbacks? = null
+        set(value) {
+            // This object is a PinpadCallbacks too; forwarding to itself would never end.
+            field = value.takeIf { it !== this }
+        }
 
     /**
      * Built on first access, so the Koin context must be available by then; because the property
@@ -29,6 +39,14 @@
      */
     private val pinpad: Pinpad? by lazy { Pinpad.build(hashMapOf<String, Any>("context" to context), this) }
 
+    /**
+     * Registers the receiver of the pad events, replacing the previous one
+     *
+     * The callbacks run on the thread on which the pad raises the event, and the pad waits for
+     * their answer.
+     *
+     * @param callbacks The callback methods, or null to go back to the silent default answers
+     */
     fun setCallbacks(callbacks: PinpadCallbacks?): Unit = run { _callbacks = callbacks }
 
     suspend fun abort() = withContext(Dispatchers.Default) { pinpad?.abort() }
@@ -50,8 +68,8 @@
      */
     fun checkEvent(input: String?, callbacks: PinpadCallbacks, handler: PinpadOutputHandler?): Int? =
         run {
-            // Overwritten on every call, so only the callbacks from the most recent checkEvent or
-            // getCard are kept.
+            // Overwritten on every call, so pad events only reach the callbacks from the most
+            // recent checkEvent, getCard or setCallbacks.
             _callbacks = callbacks
             pinpad?.checkEvent(input, handler)
         }
@@ -59,7 +77,8 @@
     /**
      * Requests the card information from the PINPAD
      *
-     * @param callbacks The callback methods. Optional
+     * @param callbacks The callback methods. Optional: null drops the previous ones, and the pad
+     * then gets the silent default answers
      */
     fun getCard(input: String, callbacks: PinpadCallbacks?, handler: PinpadOutputHandler?): Int? =
         run {
@@ -92,25 +111,35 @@
     }
 
     override fun onAbort() {
+        _callbacks?.onAbort()
     }
 
+    /**
+     * Passes the menu on together with its result object. Without registered callbacks the menu
+     * is ignored and the result is left untouched.
+     */
     override fun onShowMenu(
         id: Int,
         title: String?,
         items: Array<out String>,
         result: PinpadCallbacks.MenuResult
     ) {
+        _callbacks?.onShowMenu(id, title, items, result)
     }
 
     /**
-     * Answers 0 to the pad without displaying the message.
+     * Answers the pad with the result of the registered callbacks, or with 0 and without
+     * displaying the message when there are none.
      */
     override fun onShowMessage(code: Int, text: String?): Int {
-        return 0
+        return _callbacks?.onShowMessage(code, text) ?: 0
     }
 
+    /**
+     * Answers the pad with the result of the registered callbacks, or with 0 when there are none.
+     */
     override fun onShowPinEntry(prompt: String?, timeout: Long, charAttempts: Int): Int {
-        return 0
+        return _callbacks?.onShowPinEntry(prompt, timeout, charAttempts) ?: 0
     }
 
 }
